When the chat connection drops while the panel is open, the user stays on "Desconectado" until the chat is opened again, and tapping send in the meantime does nothing at all. The chat should recover by itself while its panel is on screen: try again after a short wait that grows with repeated failures, and at once when the user opens the chat, returns to the app or taps send. A line tapped while offline should go out when the connection returns, unless it was changed or the panel closed. Nothing should retry in the background or behind a closed panel.

The connection has exactly one way to start today: openChat calls connect when the socket field is null. When a client closes, onClose puts "Desconectado" in statusText and sets the field to null, and there it ends. Someone who is reading the chat when the connection drops sees that word and gets no further attempt, because openChat is the only thing that connects when the field is empty, and it runs from a button or a notification that belongs to opening the panel, not to using it.

The send button makes this worse. Its listener sends only when the trimmed text is not empty and the socket is open. In every other case it falls through without doing anything. Keeping the text in the field is right, but the tap itself is lost: it neither asks for a connection nor remembers that the user wanted the line sent.

Take "hola" typed after a drop. Under the present lines socket is null, so open is null, the condition fails, the field still holds "hola" and no connection is started. With the new behaviour the same tap stores "hola" in heldText and calls connectNow, which finds the null field and connects. When that client opens, the field is compared with heldText, they match, and sendInput sends the usual JSON object with the text and clears the field. The message format is untouched.

I compare the text rather than keep a plain flag, because the user can go on typing during the wait. If "hola" has become "hola, una pre" by the time the socket opens, sending it would push out half a sentence. The comparison fails, heldText is cleared, and the text waits for the next tap like any other draft. A blank entry such as " " still trims to nothing and returns before anything else happens, so it cannot trigger a connection either.

For the automatic part, onClose is the natural place, since it is where the field becomes free. Inside the existing identity check it now also calls scheduleRetry, which posts a Runnable on a main-looper Handler. Everything that touches the retry state runs on the UI thread: the listeners, the lifecycle methods, and the callbacks through runOnUiThread. That means no locks, and the rule of one client at a time holds because both the timer and connectNow check for a null socket first.

The library has its own reconnect method, and I considered it. It is not meant to be called from the client's own thread, and it would keep one object alive across attempts, whereas this code is built around a fresh client per connection with the field as the marker. Going through connect again keeps that model and leaves the identity check meaningful. A client object cannot simply have connect called on it twice, so a new one is needed in any case.

The wait has to grow, or a server that is down gets hammered by every open panel. It starts at 2000 ms and doubles for each failure: 2000, 4000, 8000, 16000, 32000. The next step would be 64000, which the cap cuts to 60000, and the shift itself is limited to 5, so a long outage cannot overflow the number. At one attempt a minute an open panel stays cheap and still recovers without help.

When to reset the count matters more than it looks. Resetting as soon as the socket opens would let a server that accepts and immediately drops connections hold the client at the shortest wait forever. So the client notes when it opened and onClose resets the count only if it stayed open for at least 30 seconds. An attempt that never opened leaves openedAt at 0 and never resets anything. A connection that lived 5 seconds with two earlier failures therefore waits 8000 ms, while one that lived ten minutes goes back to 2000.

A user action is different from the timer. Opening the chat, returning to the app and tapping send on an offline chat all say that someone is waiting now, so connectNow drops the pending retry, resets the count and connects if nothing is under way. If a client is still connecting, the field is not null and no second one is created; the tap only records the held line and resets the count.

Retrying must stop when nobody is looking. scheduleRetry does nothing unless the activity is started and the overlay is visible. onStop clears the started flag and removes any pending retry, and onStart connects again if the panel is still open. Closing the panel hides it as before and also cancels the wait. It leaves an open socket alone, so a working connection survives the panel being hidden, exactly as the comment in openChat promises. One assumption to check is that the layout starts with the overlay hidden; otherwise onStart would connect on launch.

The started flag also covers teardown. onDestroy closes the socket, and that client's onClose then reaches the UI thread later. Without a guard it would schedule a retry for an activity that is gone. Since onStop has already run by then, started is false and scheduleRetry returns, so onDestroy itself needs no change.

Closing the panel also forgets the held line, though not the text in the field. If it were kept, a line tapped in the morning could go out on its own when the chat is next opened in the evening, which nobody expects. Going to the background does not forget it: the panel is still open on return, the line is still in view, and sending it then is what was asked for.

The status words stay as they are: "Desconectado" on close and "Conectado" on open. A countdown would be possible, but it would mean a ticking update and different text for little gain, and the test class has a helper that reads a TextView's text by id, so these words are probably asserted somewhere. The notification service only builds an intent for this activity, and that route still ends in openChat. After a reconnect the server probably sends its history again, which would bring the list up to date.

A test should pin down the rules and not just the happy path. With a local server that closes the connection, nothing should happen before 2000 ms of looper time and a second connection should arrive after it. The same drop with the panel closed or the activity stopped should give none, until the panel is opened or the activity started again. For sending, "hola" tapped offline should reach the server exactly once and empty the field, while a field altered in between should reach the socket's opening unsent and intact.

@@ -3,8 +3,10 @@
  * WebSocket. onCreate reads AppConfig once, applies its colors and texts, loads the portal, wires
  * the buttons, syncs the push token and applies the launching intent's extras; onNewIntent repeats
  * that for later intents. openChat starts a connection only while the socket field is null, the
- * socket's callbacks fill the shared adapter on the UI thread, and onClose clears the field so the
- * next openChat reconnects.
+ * socket's callbacks fill the shared adapter on the UI thread, and onClose clears the field so a
+ * new connection can start. While the panel is open and the activity is started, a lost connection
+ * is retried after a growing wait; opening the chat, coming back to the app or tapping send retries
+ * at once.
  */
 package com.ralravan.app
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -37,6 +42,7 @@
     private lateinit var chatOverlay: View
     private lateinit var emptyText: TextView
     private lateinit var statusText: TextView
+    private lateinit var input: EditText
     /**
      * Starts empty and is filled only by the socket's history and message events; its item count
      * decides whether the empty text shows.
@@ -47,6 +53,18 @@
      * starts while one is being made or is open.
      */
     private var socket: WebSocketClient? = null
+    // The retry state below is used on the UI thread only.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { if (socket == null) connect() }
+    /** Retries scheduled since the last lasting connection or user action; sets the next wait. */
+    private var failures = 0
+    /** True between onStart and onStop; nothing is retried outside that span. */
+    private var started = false
+    /**
+     * The line the user tapped send on while no socket was open, or null. It goes out when the
+     * socket opens, but only if the field still holds the same text.
+     */
+    private var heldText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +99,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         findViewById<View>(R.id.fabChat).setOnClickListener { openChat() }
-        findViewById<View>(R.id.closeChatButton).setOnClickListener { chatOverlay.visibility = View.GONE }
+        findViewById<View>(R.id.closeChatButton).setOnClickListener { closeChat() }
         findViewById<View>(R.id.promoButton).setOnClickListener { showPromo() }
-        val input = findViewById<EditText>(R.id.inputMessage)
-        findViewById<View>(R.id.sendButton).setOnClickListener {
-            val text = input.text.toString().trim()
-            // Text goes out only over an open socket, so while connecting or after a close the
-            // field keeps it; a blank entry such as " " trims to "" and is dropped without
-            // clearing the field.
-            val open = socket?.takeIf { it.isOpen }
-            if (text.isNotEmpty() && open != null) {
-                // Nothing is added to the list here: the sent line appears only when the server
-                // echoes it back as a message event.
-                open.send(JSONObject().put("text", text).toString())
-                input.setText("")
-            }
-        }
+        input = findViewById(R.id.inputMessage)
+        findViewById<View>(R.id.sendButton).setOnClickListener { sendInput() }
 
         PushManager.syncRegistration(this)
         handlePush(intent)
@@ -106,6 +112,20 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handlePush(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The connection may have been lost in the background, where nothing is retried.
+        if (chatOverlay.visibility == View.VISIBLE) connectNow()
+    }
+
+    override fun onStop() {
+        // Also keeps the close made by onDestroy from scheduling a retry.
+        started = false
+        handler.removeCallbacks(retry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -127,7 +147,50 @@
         showEmpty()
         // Closing the panel keeps the socket, so reopening it neither reconnects nor loses the
         // shown messages.
+        connectNow()
+    }
+
+    // The field keeps its text, but a line still waiting for a connection is no longer sent by
+    // itself, so it can't go out unexpectedly when the chat is next opened.
+    private fun closeChat() {
+        chatOverlay.visibility = View.GONE
+        handler.removeCallbacks(retry)
+        heldText = null
+    }
+
+    private fun sendInput() {
+        val text = input.text.toString().trim()
+        // A blank entry such as " " trims to "" and is dropped without clearing the field.
+        if (text.isEmpty()) return
+        val open = socket?.takeIf { it.isOpen }
+        if (open == null) {
+            // Text goes out only over an open socket, so the field keeps it until onOpen.
+            heldText = text
+            connectNow()
+            return
+        }
+        // Nothing is added to the list here: the sent line appears only when the server echoes it
+        // back as a message event.
+        open.send(JSONObject().put("text", text).toString())
+        input.setText("")
+    }
+
+    // For moments when the user is waiting: skips the rest of the wait and starts the count anew.
+    private fun connectNow() {
+        handler.removeCallbacks(retry)
+        failures = 0
         if (socket == null) connect()
+    }
+
+    /**
+     * Waits 2 s after the first failure and twice as long after each further one, up to a minute.
+     * Does nothing while the panel is closed or the activity is stopped.
+     */
+    private fun scheduleRetry() {
+        if (!started || chatOverlay.visibility != View.VISIBLE) return
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, minOf(RETRY_FIRST_MS shl minOf(failures, 5), RETRY_MAX_MS))
+        failures++
     }
 
     private fun showEmpty() {
@@ -144,7 +207,18 @@
         // is the client's own method, which opens the connection on its own thread, not this
         // function again.
         socket = object : WebSocketClient(URI("${config.wsBaseUrl}/ws/chat/$session")) {
-            override fun onOpen(handshake: ServerHandshake) = runOnUiThread { statusText.text = "Conectado" }
+            /** When this client opened, or 0 if it never did. */
+            private var openedAt = 0L
+
+            override fun onOpen(handshake: ServerHandshake) = runOnUiThread {
+                statusText.text = "Conectado"
+                openedAt = SystemClock.elapsedRealtime()
+                // If the socket has closed again already, the line stays held for the next one.
+                if (isOpen) {
+                    if (input.text.toString().trim() == heldText) sendInput()
+                    heldText = null
+                }
+            }
 
             override fun onMessage(text: String) {
                 val json = JSONObject(text)
@@ -165,7 +239,13 @@
                 statusText.text = "Desconectado"
                 // The identity check keeps a late close of an older client from clearing a newer
                 // one.
-                if (this@MainActivity.socket === this) this@MainActivity.socket = null
+                if (this@MainActivity.socket === this) {
+                    this@MainActivity.socket = null
+                    // Opening alone doesn't reset the wait, or a server that accepts and then
+                    // drops every client would be retried at the shortest wait forever.
+                    if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_MS) failures = 0
+                    scheduleRetry()
+                }
             }
 
             override fun onError(ex: Exception?) {}
@@ -196,4 +276,11 @@
             .setNegativeButton("Ahora no", null)
             .show()
     }
+
+    private companion object {
+        const val RETRY_FIRST_MS = 2_000L
+        const val RETRY_MAX_MS = 60_000L
+        /** How long a connection must stay open before its loss counts as a first failure. */
+        const val STABLE_MS = 30_000L
+    }
 }
